Tabs in ViewPagerAdapter can be added one at a time, but closing or reordering one means rebuilding the whole list and refreshing every page. Please support both on single tabs: removeTab(position), returning the removed TabConfig, and moveTab(fromPosition, toPosition). The other tabs should keep their pages. Bad positions should fail with IndexOutOfBoundsException, and removing the only tab with IllegalArgumentException.

This needs every tab to be distinct. Today, listing one TabConfig instance twice gives both tabs the same item id. The adapter should also stop following later changes to the list it was constructed with. Adding tabs and full updates should otherwise behave as now.

The adapter can grow by one tab through addTab, but it has no counterpart for taking a tab away or changing its place. A caller who wants either has to build a complete list and hand it to updateData, which ends in notifyDataSetChanged. That tells the pager that anything may have changed, even when a single tab has gone. For something as ordinary as closing or dragging a tab, the adapter should offer the operation itself and report exactly what happened.

Before adding those operations I look at how a tab is identified, because removal and movement depend on it. getItemId returns the identity hash of the config at the position, and containsItem asks whether any position yields the given id. That works while every tab has its own TabConfig instance. If the same instance is listed twice, both tabs report the same id. FragmentStateAdapter keys its fragments by item id, so two such tabs compete for one fragment.

Take a list holding one config twice, and suppose its identity hash is 100. Today getItemId(0) and getItemId(1) both give 100. If I removed the first tab on top of that scheme, containsItem(100) would still be true because of the second tab, so nothing would mark the first page as gone. Under the scheme I want, the ids are 100 and 4294967396, which is 100 plus two to the power of 32. After removing position 0, the remaining tab still has 4294967396, and containsItem(100) is false.

One tempting shortcut is to compute the id on demand from the hash and the number of earlier occurrences of the same config. It fails exactly on removal: once the first of the pair goes, the second becomes the first occurrence and its id silently changes from 4294967396 to 100. The surviving page would then look stale, and the closed page would look alive. An id therefore has to be settled when the tab enters the adapter and then travel with it, so I keep a list of ids parallel to configs.

A plain counter starting at zero would also give unique ids, and it is simpler. I avoid it because FragmentStateAdapter uses item ids when it restores saved fragments. With a counter, a recreated adapter would hand out 0, 1, 2 again whatever the tabs are, and a restored fragment could end up under the wrong tab. Starting from the identity hash keeps the id of every non-repeated config as it is today, barring a hash collision. A collision between two different configs is resolved by the same step of two to the power of 32, which lands outside the range an Int hash can take.

Two parallel lists are only safe if nothing can change one without the other. The constructor currently holds on to the list it receives, whereas updateData copies its argument. If a caller constructed the adapter with a mutable list and later appended to it, the item count would grow while the ids would not, and getItemId would fail for the last position. Copying in the init block closes that hole and matches what updateData already does. The visible consequence is that altering the original list no longer affects the adapter; updateData is the way to do that.

For removal I take the config out of a working copy first, so a bad position fails with IndexOutOfBoundsException before any state is touched. Then I check whether the copy is empty and throw IllegalArgumentException, in line with the rule that the adapter never holds an empty list. With one tab, removeTab(0) gives that second exception, while removeTab(5) gives the first. Returning the removed config lets a caller offer an undo by passing it back to addTab.

For a move, the target is the final position of the tab. With tabs A, B, C, moveTab(0, 2) gives B, C, A, and moveTab(2, 0) gives C, A, B. Taking the element out and inserting it at the target index gives this directly, and the insertion rejects any target outside the original range. The same helper reorders configs and ids; since both have the same size, a bad position already fails on the first and leaves both untouched. Moving a tab onto itself changes nothing, so no notification is sent.

Both operations use the specific notifications, notifyItemRemoved and notifyItemMoved, so the pager does not have to treat every page as changed. It would be consistent to switch addTab to notifyItemInserted as well, but I deliberately leave it on notifyDataSetChanged. With an insertion notice the pager would probably stay on the page already showing, rather than display the tab inserted in front. An existing test looks a shown fragment up by the tag "f" plus getItemId(0), so that difference could matter, and the request is not about adding.

addTab does stop going through updateData, though. That route would assign all ids afresh, and after a removal or a move among tabs sharing a config it could swap or drop their pages. Inserting one config and one id at the same index avoids that. The position rule is unchanged: with 3 tabs, -1, 3 or 7 all append at index 3. The empty check it used to reach is irrelevant, since a list that has just gained a tab cannot be empty.

updateData remains the full replacement and assigns ids from scratch in list order. Distinct configs therefore keep their ids across an update, as today. Only tabs sharing one instance are told apart by order, so after removing the first of such a pair a full update may rebuild the survivor's page. I accept that, because a flat list of configs does not say which of two identical entries is meant. Default titles also deserve a remark: they derive from the position, so an untitled tab at position 1 reads "Tab 2" and becomes "Tab 1" once the tab before it goes.

Tests should pin the order and titles after a removal and after moves in both directions, and the returned config. They should check that ids travel with their tabs, that one config listed twice yields two ids, and that the survivor keeps its id after the other is removed. The failures matter too: the only tab, a negative position and a target equal to the item count must throw and leave currentConfigs as it was. A last case should construct the adapter from a mutable list, change that list and see the item count unaffected.

@@ -7,7 +7,8 @@
 /**
  * An adapter for providing data to a ViewPager that hosts fragments.
  *
- * This adapter is configurable, meaning the data set can be changed after initialization.
+ * This adapter is configurable, meaning the data set can be changed after initialization, either
+ * as a whole with [updateData] or one tab at a time with [addTab], [removeTab] and [moveTab].
  *
  * @param fragmentActivity The FragmentActivity that the ViewPager is embedded in. Used to get the FragmentManager.
  * @param configs The list of TabConfig objects that define how each tab is built.
@@ -17,28 +18,66 @@
     private var configs: List<TabConfig>
 ) :
     FragmentStateAdapter(fragmentActivity) {
+    // One id per tab, in the same order as configs. The two lists always change together.
+    private var itemIds: List<Long> = assignItemIds(configs)
+
     /**
-     * The adapter never holds an empty list; updateData applies the same check.
+     * The adapter never holds an empty list; updateData and removeTab keep it that way.
      */
     init {
         if (configs.isEmpty()) {
             throw IllegalArgumentException("Tab configurations cannot be empty")
         }
+        // Copied so later changes to the caller's list cannot put configs and itemIds out of step.
+        this.configs = configs.toList()
     }
 
     // 添加一个新的页签
     fun addTab(config: TabConfig, position: Int = -1) {
-        val newList = configs.toMutableList()
         // A position outside 0 until size appends. With 3 tabs, -1, 3 or 7 all add at index 3.
-        if (position in 0..<newList.size) {
-            newList.add(position, config)
-        } else {
-            // 如果 position 无效或为默认值，则添加到末尾
-            newList.add(config)
+        // 如果 position 无效或为默认值，则添加到末尾
+        val index = if (position in configs.indices) position else configs.size
+        val newId = createItemId(config, itemIds)
+        configs = configs.toMutableList().apply { add(index, config) }
+        itemIds = itemIds.toMutableList().apply { add(index, newId) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the tab at [position]. The other tabs keep their ids, and so their fragments.
+     *
+     * @return The TabConfig of the removed tab.
+     * @throws IndexOutOfBoundsException If there is no tab at [position].
+     * @throws IllegalArgumentException If it is the only tab.
+     */
+    fun removeTab(position: Int): TabConfig {
+        val newConfigs = configs.toMutableList()
+        val removed = newConfigs.removeAt(position)
+        if (newConfigs.isEmpty()) {
+            throw IllegalArgumentException("The last tab cannot be removed")
         }
-        // Goes through updateData so the empty check and the change notification both happen.
-        updateData(newList)
+        configs = newConfigs
+        itemIds = itemIds.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return removed
     }
+
+    /**
+     * Moves the tab at [fromPosition], with its id, so that it ends up at [toPosition].
+     *
+     * @throws IndexOutOfBoundsException If either position is not that of a tab.
+     */
+    fun moveTab(fromPosition: Int, toPosition: Int) {
+        // A bad position already throws here, before anything is assigned.
+        configs = configs.moved(fromPosition, toPosition)
+        itemIds = itemIds.moved(fromPosition, toPosition)
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        toMutableList().apply { add(to, removeAt(from)) }
 
     // --- 核心方法 ---
 
@@ -63,11 +102,24 @@
         return configs.size
     }
 
-    // Ids follow each config, not its position, so a tab added in front gets its own fragment
+    // Ids follow each tab, not its position, so a tab added in front gets its own fragment
     // instead of the one made for the tab that was at its position.
-    override fun getItemId(position: Int): Long = System.identityHashCode(configs[position]).toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    override fun containsItem(itemId: Long): Boolean = configs.indices.any { getItemId(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+    private fun assignItemIds(newConfigs: List<TabConfig>): List<Long> =
+        newConfigs.fold(emptyList<Long>()) { ids, config -> ids + createItemId(config, ids) }
+
+    // The id is the identity hash of the config. If another tab has it, because both use the same
+    // config or the hashes collide, steps of 2^32 lead to a free id outside the range of hashes.
+    private fun createItemId(config: TabConfig, taken: List<Long>): Long {
+        var id = System.identityHashCode(config).toLong()
+        while (id in taken) {
+            id += 1L shl 32
+        }
+        return id
+    }
 
     // --- 数据管理方法 ---
 
@@ -82,12 +134,15 @@
         }
         // Copied so later changes to the caller's list do not alter the adapter.
         this.configs = newConfigs.toList()
+        // Tabs that share one TabConfig instance are told apart by their order in the list.
+        itemIds = assignItemIds(this.configs)
         notifyDataSetChanged()
     }
 
     /**
      * Gets the title for a tab at a specific position.
      * Returns a default title if none is provided in [TabConfig].
+     * The default follows the position, so it can change when tabs are added, removed or moved.
      */
     fun getTabTitle(position: Int): String {
         // An out-of-range position or a null title gives a 1-based default, e.g. position 0 gives
